Tapping a room card only opens the chat if the tap lands on the room title. Taps on the room picture or on the card's empty area do nothing, which feels broken because the whole card looks like one button. A tap anywhere on a room card should open that room. The room name, user name and image id sent should stay exactly as they are for title taps today.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and attaches it only to `customViewHolder.textView`. It then sets the holder as that view's tag. The listener reads the holder back from the tag, starts `Dardesh` with the title text as `room_name`, and adds `mUsername` and `mImageId`. Nothing is attached to `imageView` or to `roomCard`. The `roomCard` is the element the fade-in animates, so it is the visible unit. Probably it wraps both the picture and the title, and any tap outside the text bounds falls through without effect.

The listener does not depend on which view was clicked. It only needs a view whose tag is the holder. So the least disruptive fix keeps that body unchanged and binds it to a local variable instead of passing it inline. I then install it on the title, the image and the card, with the holder set as each one's tag. I considered dropping the tag and capturing the `final` holder parameter directly, since it is already final. That would rewrite the existing lookup and the comment that explains the tag contract. Reusing one listener is smaller and keeps the "listener and tag set together" rule intact, now applied to each of the three views. I update that comment so it no longer speaks of a single listener installation.

Both extra views exist on every bind. `roomCard` is already passed to `YoYo...playOn`, and `imageView` is already the Picasso target, so neither needs a null check beyond what the code assumes today. The title keeps its own listener. That matters because a clickable child consumes its own touch, so the card-level listener would not fire for taps on the text. Because all three share the same listener and the tag points to the same holder, the intent is built identically whichever view is hit. `room_name` is still `holder.textView.getText().toString()`, the markup-stripped text. The `FLAG_ACTIVITY_NEW_TASK` flag and the use of `mContext` stay as they are, so the caller that passes `getApplicationContext()` keeps working. The listener is still created once per bind, as before. That keeps recycled holders correct, because the tag is refreshed on each bind.

Take a title of "<b>Gaza</b>" with username "ali" and image id 3. Today a tap on the title starts Dardesh with room_name "Gaza", user_name "ali" and img_id 3, while a tap on the picture starts nothing. After the fix both taps start Dardesh with exactly those three extras. A tap on the card padding beside the picture does the same.

A test should pin down three things. First, performing a click on the image view and on the card of a bound holder launches an intent to `Dardesh` with the same extras as clicking the title. Second, after a holder is rebound to another position, clicking its image sends the new title rather than the old one.

@@ -75,11 +75,13 @@
         // Plays on every bind, so recycled cards fade in again while scrolling.
         YoYo.with(Techniques.FadeIn).playOn(customViewHolder.roomCard);
 
-        customViewHolder.textView.setOnClickListener(new View.OnClickListener(){
+        // One listener serves the title, the image and the card itself, so a tap anywhere on the
+        // card opens the room.
+        View.OnClickListener openRoom = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The holder comes from the tag set right after this listener is installed, so the
-                // listener and the tag must always be set together.
+                // The holder comes from the tag set on each view right after this listener is
+                // installed there, so the listener and the tag must always be set together.
                 CustomViewHolder holder=(CustomViewHolder)v.getTag();
 
                 Intent intent = new Intent(mContext,Dardesh.class);
@@ -92,8 +94,13 @@
 
                 mContext.startActivity(intent);
             }
-        });
+        };
+        customViewHolder.textView.setOnClickListener(openRoom);
         customViewHolder.textView.setTag(customViewHolder);
+        customViewHolder.imageView.setOnClickListener(openRoom);
+        customViewHolder.imageView.setTag(customViewHolder);
+        customViewHolder.roomCard.setOnClickListener(openRoom);
+        customViewHolder.roomCard.setTag(customViewHolder);
 
     }
     @Override
